SyncTrigger can only ask for a one-time update that starts at once: runUpdate always passes a delay of zero. A caller that wants the update a little later, for instance once a burst of changes has settled, has to keep its own timer, although the one-time scheduler already accepts a delay.

Please let callers request a delayed update through runUpdateAfter, giving an amount and a TimeUnit. The update must never be requested for earlier than asked, even for fractions of a second, and a delay that has already passed should mean now. runUpdate and cancel must keep behaving as they do.

The one-time side of this class is two methods that each make one call. Both runUpdate and cancel fetch the scheduler through getOnetimeSynchronizationScheduler and call configure with 0L, TimeUnits.SECOND_ALIAS and a reason: update for the first, whatsNew for the second. The delay is a literal in both, so nothing a caller does can move a one-time update away from right now. The scheduler has a place for the delay, and this class simply never offers it to anyone.

That makes the need small but real. Someone who wants an update in a few minutes must run a timer and call runUpdate when it fires, and such a timer probably dies with the process, while work handed to the scheduler probably does not. The request belongs here, because this class already turns update requests into scheduling. I add a public method, runUpdateAfter, taking a long and a TimeUnit. TimeUnit is already imported, so no new import is needed.

I considered changing runUpdate itself to take a delay, but it is marked as an override and has to keep its signature for whoever calls it through UpdateController. A separate name also reads clearly at the call site. The limit of this choice is that code holding only an UpdateController does not get the new method; widening that interface would touch every implementation of it, and I would rather leave that as a separate decision.

The next question is which unit to hand on. I could pass the caller's unit straight to configure, but the two calls here only ever use SECOND_ALIAS, and I do not want to assume how the scheduler treats finer units. So I convert to seconds first and keep passing the same constant. One thing needs checking before this is relied on: with a delay of zero the unit never mattered, so the present calls prove nothing about SECOND_ALIAS. Its name says seconds, and that is probably right, but from now on it carries weight.

Converting to seconds raises rounding. TimeUnit.toSeconds truncates, so 1500 milliseconds would become 1 and the update would be requested half a second early, and 400 milliseconds would become 0, which is no delay at all. I round up instead: convert to seconds, convert back to the caller's unit, and add one if the result falls short of what was asked. For 1500 milliseconds, toSeconds gives 1, which is 1000 milliseconds, less than 1500, so the scheduler gets 2. For 400 milliseconds it gets 1. Five minutes becomes 300, which converts back to exactly 5, so nothing is added. Today the only request available in all three cases is runUpdate, which passes 0.

Two extremes need care. A negative delay is easy to produce by subtracting the clock from a target time that has just gone by. Throwing would punish a caller for a harmless race, so I clamp it to zero first, and minus 200 milliseconds behaves like runUpdate. At the other end, toSeconds saturates at Long.MAX_VALUE for enormous amounts in coarse units, and converting back then gives less than was asked; adding one there would wrap to a negative number. The rounding step therefore applies only below Long.MAX_VALUE. Whether the scheduler accepts a delay that large is its own business.

With a third one-time request coming in, I do not want the scheduler call and its unit written out three times. A small private method, configureOnetime, takes the seconds and the reason and makes the call, and runUpdate, cancel and runUpdateAfter all go through it. The first two still pass 0L and their own reasons, so the arguments reaching configure are the same as before. The scheduler is still fetched through its getter, so a missing injection still fails with the same error. The comment at the top of the file describes only the zero-delay requests, so it has to mention the delayed one too.

What I cannot settle here is how several one-time requests interact. If runUpdate follows a delayed request, or cancel is called while one is waiting, the outcome depends on whether configure replaces pending work or queues beside it. The question already exists for runUpdate followed by cancel, but a waiting request makes it easier to run into, so that behaviour has to be checked in the scheduler. I promise nothing about it in the new method's comment.

A test should put a recording scheduler in the public field and pin the first argument for 1500 milliseconds, 400 milliseconds, five minutes, zero, a negative amount and Long.MAX_VALUE days, expecting 2, 1, 300, 0, 0 and Long.MAX_VALUE, each with the update reason. It should also confirm that runUpdate and cancel still send 0 with update and whatsNew respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns update requests into sync scheduling. setEnabled schedules the periodic update job with a
  * start time read from the constants repository. runUpdate and cancel configure the one-time
- * scheduler with zero delay and the update or whatsNew reason. All three dependencies are public
+ * scheduler with zero delay and the update or whatsNew reason. runUpdateAfter configures it with the
+ * update reason and the caller's delay, rounded up to whole seconds. All three dependencies are public
  * fields filled by an injector after construction, and each getter throws if its field was never
  * set.
  */
@@ -24,6 +25,22 @@
    public SynchronizationScheduler onetimeSynchronizationScheduler;
    public PeriodicSyncScheduler periodicSynchronizationScheduler;
 
+   /**
+    * Converts a delay to whole seconds. A started second counts as a full one, so that an update is
+    * never requested for earlier than the caller asked. A delay that has already passed becomes zero.
+    */
+   private static long toWholeSeconds(long delay, TimeUnit unit) {
+      long remaining = Math.max(delay, 0L);
+      long seconds = unit.toSeconds(remaining);
+      // toSeconds rounds down, so add the second that was cut off. It also saturates at
+      // Long.MAX_VALUE, where adding one would overflow.
+      if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < remaining) {
+         seconds++;
+      }
+
+      return seconds;
+   }
+
    @Override
    public void setEnabled(boolean isEnabled) {
       PeriodicSyncScheduler scheduler = this.getPeriodicSynchronizationScheduler();
@@ -43,7 +60,7 @@
 
    @Override
    public void cancel() {
-      this.getOnetimeSynchronizationScheduler().configure(0L, TimeUnits.SECOND_ALIAS, RefreshReason.whatsNew);
+      this.configureOnetime(0L, RefreshReason.whatsNew);
    }
 
    public final RecordView getConstantsRepository() {
@@ -56,6 +73,11 @@
       } else {
          return repository;
       }
+   }
+
+   // Every one-time request goes through here, so the delay is always given in the same unit.
+   private void configureOnetime(long delaySeconds, RefreshReason reason) {
+      this.getOnetimeSynchronizationScheduler().configure(delaySeconds, TimeUnits.SECOND_ALIAS, reason);
    }
 
    public final SynchronizationScheduler getOnetimeSynchronizationScheduler() {
@@ -80,6 +102,18 @@
 
    @Override
    public void runUpdate() {
-      this.getOnetimeSynchronizationScheduler().configure(0L, TimeUnits.SECOND_ALIAS, RefreshReason.update);
+      this.configureOnetime(0L, RefreshReason.update);
+   }
+
+   /**
+    * Requests a one-time update after a delay instead of at once. The delay is rounded up to whole
+    * seconds; zero or a negative delay requests the update right away, as runUpdate does.
+    *
+    * @param delay how long to wait before the update, counted from now
+    * @param unit the unit of delay
+    */
+   public final void runUpdateAfter(long delay, TimeUnit unit) {
+      long delaySeconds = toWholeSeconds(delay, unit);
+      this.configureOnetime(delaySeconds, RefreshReason.update);
    }
 }
